Code that needs every digest algorithm in a CMS digest algorithm set must fetch the identifiers one index at a time and manage the count itself. Offer a way to get all of them together, already typed and in stored order, leaving the set unaffected.

The class gives typed access to its contents only through getDigestAlgorithmIdentifier, which returns elementAt(inIndex) cast to CMSDigestAlgorithmIdentifier. That suits a caller who wants one known position. A caller who wants the whole set, for instance to prepare a digest for each declared algorithm before reading signed content, has to write its own index loop around the size. CMSSignedData hands this object out through getDigestAlgorithms, so its users are the ones who probably end up writing that loop.

I want the class to do that walk itself and return a CMSDigestAlgorithmIdentifier array. A Vector would match the older style of the toolkit, but it would be untyped here and push the cast back onto the caller, which is the very thing this class exists to avoid. Filling the array through getDigestAlgorithmIdentifier keeps the cast in one place. I also prefer access by index to getNextElement, which decodeInitialize uses on the set it reads: judging by its name it moves a position inside the set, so using it here could disturb another reader.

Take a set holding identifiers A and B. Today a caller gets A from index 0 and B from index 1 through two separate calls; the new method returns an array of length 2 with A first and B second. The header comment says an empty set is accepted, and for that the result is an array of length 0, never null, so a caller can loop without a special case. The array is created on each call, so replacing a slot in it does not alter the set. The identifiers themselves are the stored objects and are not copied, which the method comment should say plainly.

The existing accessor keeps its signature and its cast, and nothing about construction or decoding needs to move, so current callers are unaffected. The header comment describes how elements are read back, so it should mention the new access as well. A test should pin down the order and length for two identifiers, the empty result, and that overwriting a returned slot leaves getDigestAlgorithmIdentifier(0) returning the same object as before.

@@ -3,7 +3,8 @@
  * decoding constructors parse the input as a generic ASN1SetOf and convert each element in
  * decodeInitialize. The Vector constructor gives the vector to the superclass and then checks each
  * element's type. An empty set is accepted on both paths, and getDigestAlgorithmIdentifier casts a
- * stored element back to the specific type.
+ * stored element back to the specific type. getDigestAlgorithmIdentifiers returns all the stored
+ * elements at once, in a new array of that type.
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
@@ -66,6 +67,20 @@
       return((CMSDigestAlgorithmIdentifier)elementAt(inIndex));
    }
    
+   /**
+    * get all DigestAlgorithmIdentifiers in stored order
+    * @return new array holding the stored elements (length 0 for an empty set)
+    */
+   public CMSDigestAlgorithmIdentifier[] getDigestAlgorithmIdentifiers() {
+      // The array belongs to the caller, but its elements are the stored objects, not copies.
+      CMSDigestAlgorithmIdentifier[]  digestAlgorithmIdentifiers = new CMSDigestAlgorithmIdentifier[size()];
+      for (int i=0 ; i<digestAlgorithmIdentifiers.length ; i++) {
+         // Read by index, so that the position used by getNextElement is not involved.
+         digestAlgorithmIdentifiers[i] = getDigestAlgorithmIdentifier(i);
+      }
+      return(digestAlgorithmIdentifiers);
+   }
+   
    private void decodeInitialize(ASN1SetOf inSetOf, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
       //analyze objects
       ASN1Object  obj = null;
